The calendar sync screen trusts its month position too much. A position with stray spaces around it, one that is not a number, or one beyond the available years crashes the screen, and a position such as 0 asks for a month that does not exist. Spaces should be tolerated, and any other unusable position should be treated like a missing one, so that the selected month is used. If that is unusable too, or the month has no headings, the list should be empty with nothing selected. Today headings from an earlier load can stay up.

The screen receives its month as text and treats it as a position that counts through the available years: 1 to 12 is the first year, 13 to 24 the next. The only check before that text is used is whether it is null or blank, in which case AppConfig's selected month takes its place. Everything else goes straight to loadEvents, which parses it and uses the result as an array index and a month number. Nothing in between asks whether the number belongs to the range.

The first gap is spacing. The blank test trims the text, but only for the test; the untrimmed string is what later reaches Integer.parseInt. A value of " 5" therefore passes as non-blank and then throws NumberFormatException, although its meaning is obvious. Text such as "May" fails at the same spot. The comment above the parse even admits the exception, and onStart does nothing to catch it, so the activity goes down.

The second gap is the range. The year comes from years[(monthValue - 1) / 12], with no comparison against the length of the array. Suppose the provider gives two years. Position 14 works: the index is 1 and the month is 2. Position 25 gives index 2, which is past the end, so the screen fails with an ArrayIndexOutOfBoundsException before anything is loaded.

The low end is quieter and arguably worse. For position 0, integer division truncates toward zero, so (0 - 1) / 12 is 0 and the first year is picked without complaint. The month is then (0 - 1) % 12 + 1, which is 0. The headings are requested for month 0 of a real year. Position -5 behaves the same way and asks for month -5; only from -11 downward does the index turn negative and throw.

The third gap is what remains on screen when a load finds nothing. If the heading loader returns null, loadEvents returns false and leaves the list adapter as it was. Loading runs on every start, and the fallback month is read again each time, so a second load can concern a different month from the first. The ListActivity still holds the earlier adapter then, and the user reads headings that do not belong to the month just requested, while hasEvents says there are none.

I want one place that decides whether a text is a month position, and it has to run before the fallback is chosen. That is why the check belongs in onStart and not inside loadEvents: by the time loadEvents runs, the decision between the extra and the selected month has already been taken. A small static helper, parseMonthPosition, takes the text and the number of years, trims, parses, and returns either a position inside the range or NO_MONTH.

Using 0 for NO_MONTH is safe because real positions start at 1, and the helper never returns 0 for anything valid. The upper limit is the year count times MONTHS_PER_YEAR, and the mapping in loadEvents uses the same constant, so the check and the arithmetic it protects cannot drift apart. For any position the helper accepts, the index lies between 0 and the last year and the month between 1 and 12.

I considered clamping instead, turning 25 into 24 and 0 into 1. That avoids the crash but shows a month nobody asked for, with no hint that anything is off. Catching the exceptions around loadEvents is no better: it would miss position 0 entirely, since that one does not throw. The file already has an answer to "no usable month given", namely the selected month, and extending it to malformed values is the least surprising choice.

The selected month goes through the same helper, because it is text as well and today it meets the same unchecked parse. If it also fails, there is no month left to try. loadEvents then returns false at once, without querying headings. That matches what hasEvents already means when the loader comes back with null, so code that looks at that flag needs no new case; its comment just has to mention the second reason.

With two years, the examples come out like this. " 5" resolves to 5, which gives index 0 and month 5, where today it throws. "25" exceeds 24, so the selected month is used; if that is "3", the screen shows month 3 of the first year. "0" takes the same path instead of requesting month 0. "14" still gives index 1 and month 2, exactly the result of the present arithmetic.

The month field needs care because it is package-visible, and SyncButtonListener holds a reference to this activity. I keep it as text and only trim it once a position has been accepted, so a plain "5" or "05" stays as it is and " 5" becomes "5". Writing the parsed number back would turn "05" into "5", a difference I have no reason to introduce. When the fallback is taken, the field holds the selected month, as it already does for a missing extra.

Emptying the list means setting the adapter field to null and passing null to setListAdapter, which ListActivity accepts. A first load without headings already leaves adapter unset, so null is a state the rest of the screen can meet today. After a later load it is new, though, and any background save that touches the adapter should be checked for that. It probably matters little, but I would look before relying on it.

The selection has to go along with the rows. selectedItems is handed to NoteListAdapter together with the loaded items, so it probably collects what the user ticks; leaving it filled beside an empty list could let the sync button act on entries that are no longer on screen. I assign a fresh list instead of calling clear, so that anything still working through the old one is not disturbed. When headings are found, the selection is passed on as before.

A test should pin the helper at its edges for two years: "1" and "24" accepted, "0", "25", "-11", "May", the empty string and null rejected, and " 5 " read as 5. At screen level I would check that an extra of "25" loads the selected month, that an unusable selected month yields hasEvents false without an exception, and that a load with headings followed by one without leaves the list and selectedItems empty.

@@ -2,8 +2,9 @@
  * Shows the calendar headings for one month position as a list, and sets up the screen's back
  * button, sync button, footer ad area and header gradient. onStart applies the saved theme and
  * sets the layout. It then reads the "month" extra, or AppConfig's selected month when the extra
- * is missing or blank, and calls loadEvents. loadEvents turns that position into a year from
- * YearRangeProvider and a month of that year, and loads per-date headings into a NoteListAdapter.
+ * names no month of YearRangeProvider's years, and calls loadEvents. loadEvents turns that
+ * position into a year and a month of that year, and loads per-date headings into a
+ * NoteListAdapter; with no usable position or no headings it leaves the list empty.
  * onResume wires the listeners and picks the footer's state from a stored purchase flag and
  * AppConfig's ad flags.
  */
@@ -63,9 +64,15 @@
 	ArrayList selectedItems = new ArrayList();
 	ArrayAdapter adapter;
 	/**
-	 * False when SpecialHeadLoader returned null for the month.
+	 * False when SpecialHeadLoader returned null for the month, or when neither the extra nor the
+	 * selected month was a usable month position.
 	 */
 	boolean hasEvents;
+	/**
+	 * Stands for "no usable month position"; real positions start at 1.
+	 */
+	static final int NO_MONTH = 0;
+	static final int MONTHS_PER_YEAR = 12;
 	/**
 	 * Starting hour and minute of the time picker; TimeSetHandler overwrites them with the chosen
 	 * time.
@@ -91,6 +98,34 @@
 	{
 		return value >= 10 ? String.valueOf(value) : "0" + String.valueOf(value);
 	}
+
+	/**
+	 * Reads a month position from text, ignoring spaces around it. Positions count through all the
+	 * years of the range, so with two years they run from 1 to 24. Anything else gives NO_MONTH.
+	 */
+	private static int parseMonthPosition(String text, int yearCount)
+	{
+		if (text == null)
+		{
+			return NO_MONTH;
+		}
+
+		try
+		{
+			int position = Integer.parseInt(text.trim());
+			if (position >= 1 && position <= yearCount * MONTHS_PER_YEAR)
+			{
+				return position;
+			}
+		}
+		catch (NumberFormatException numberFormatException)
+		{
+			// Blank or non-numeric text names no month.
+		}
+
+		return NO_MONTH;
+	}
+
 	/**
 	 * Screen density, read once in onCreate and handed to the list adapter.
 	 */
@@ -133,36 +168,47 @@
 		ImageView help = (ImageView) findViewById(R.id.helpshow_but);
 		help.setVisibility(View.GONE);
 
-		if (month == null || month.trim().isEmpty())
+		Integer[] years = new YearRangeProvider(this).getYears();
+
+		// An extra that names no month of the range counts as missing, and the selected month
+		// stands in for it.
+		int monthValue = parseMonthPosition(month, years.length);
+		if (monthValue == NO_MONTH)
 		{
 			month = AppConfig.getSelectedMonth();
+			monthValue = parseMonthPosition(month, years.length);
+		}
+
+		// Keep the accepted text without the spaces that parseMonthPosition ignores.
+		if (monthValue != NO_MONTH)
+		{
+			month = month.trim();
 		}
 
 		// Loading runs on every start, so the list is rebuilt each time the activity becomes
 		// visible.
-		hasEvents = loadEvents();
-	}
-
-	private boolean loadEvents()
-	{
+		hasEvents = loadEvents(monthValue, years);
+	}
+
+	private boolean loadEvents(int monthValue, Integer[] years)
+	{
+		if (monthValue == NO_MONTH)
+		{
+			clearEvents();
+			return false;
+		}
+
 		boolean events = true;
 		String month = this.month;
 		String selectedYear = AppConfig.getSelectedYear();
 
-		YearRangeProvider provider = new YearRangeProvider(this);
-
-		Integer[] years = provider.getYears();
-
-		// Throws NumberFormatException if the month text is not a plain integer.
-		int monthValue = Integer.parseInt(this.month);
-
 		Log.e("Tag ", "monthValue " + monthValue);
 
 		// map the month position to a calendar year and month: 1-12 the first year, 13-24 the next
-		int year = years[(monthValue - 1) / 12];
+		int year = years[(monthValue - 1) / MONTHS_PER_YEAR];
 		// For example, monthValue 14 gives years[1] and month 2, and monthValue 12 gives years[0]
 		// and month 12.
-		int monthOfYear = (monthValue - 1) % 12 + 1;
+		int monthOfYear = (monthValue - 1) % MONTHS_PER_YEAR + 1;
 
 		System.out.println("Selected Month:::" + month + "Selected Year::" + selectedYear);
 
@@ -207,19 +253,30 @@
 				}
 			}
 
-			// Only set when headings exist; on a null result the list adapter is left as it was
-			// and false is returned.
+			// Only set when headings exist; on a null result the list is emptied instead and
+			// false is returned.
 			adapter = new NoteListAdapter(this, sourceItems, density, selectedItems);
 			setListAdapter(adapter);
 		}
 
 		else
 		{
+			clearEvents();
 			events = false;
-
 		}
 
 		return events;
+	}
+
+	/**
+	 * Empties the list and the selection, so nothing from an earlier load stays behind.
+	 */
+	private void clearEvents()
+	{
+		// A fresh list, so that code still reading the old selection is not disturbed.
+		selectedItems = new ArrayList();
+		adapter = null;
+		setListAdapter(null);
 	}
 
 	@Override
